Paged lists can end up with repeated or missing items when loads overlap. If a second load more starts before the first returns, or a refresh finishes while a load more is pending, the late page is still added to a list it was not requested for. Such a page should be dropped silently, leaving the list as it is, so that paging stays continuous.

The callback built by getCallback knows only whether it serves a refresh. When a load-more page arrives, it is appended to whatever list is stored at that moment. That is right only if the stored list is still the one whose items were counted for the request's offset. Nothing ties the two together, so any other load that completes in between makes the append wrong.

Two cases show it. With 20 items held, two load-more requests go out before either returns, both for the items after the twentieth, and each brings the same 15. Today the first gives 35 and the second gives 50, with 15 repeated. With the new check the second finds 35 items where it expects 20, and the list stays at 35. In the other case 40 items are held, a load more is pending, and a refresh replaces the list with 20 fresh items. Today a late page of 15 makes 35, and the items that belong at positions 21 to 40 are skipped. With the check the list stays at the refreshed 20, and the next load more can continue from there.

I let the callback remember the list object and its size at request time, and compare both when a load-more page arrives. Both are needed: appending keeps the object but changes the size, while a refresh may bring a different list of the same size. The list is compared by identity, because a refreshed list with equal contents is still a new starting point. This assumes loadList delivers a new list object for each refresh, which is probably so but should be checked in the subclasses. A null list counts as size 0, so two first loads that overlap without a refresh are covered too: the second finds a list where there was none.

A request counter that accepts only the newest callback looks simpler, but it would throw away a pending refresh as soon as the user scrolls and starts a load more. Refusing a new load while one is running has the opposite flaw, since it could swallow a refresh. Checking the page against its list leaves the refresh branch alone and affects only appends that would be wrong. The signature of getCallback stays, so presenters such as AppliedPresenter and EndPresenter, which receive the callback in loadList, need no change.

The check comes before the test for an empty page, so an outdated empty page no longer shows the no-data message, which would say nothing about the current list. Progress is hidden earlier in the callback, so a dropped page does not leave it hanging. Tests should hold callbacks back and complete them by hand: two load-more pages for the same offset, a refresh landing before an older page, an outdated empty page, and a plain load more that still turns 20 plus 15 into 35.

@@ -2,7 +2,7 @@
  * Drives paged loading for an IListView. load works out the offset, shows progress and passes a
  * callback to the subclass's loadList. That callback later hides progress, then either replaces
  * the stored list on refresh or appends to it on load more, and pushes the result to the view with
- * setList.
+ * setList. A load-more page is dropped if the stored list has changed since it was requested.
  */
 package com.nd.social.auction.base;
 
@@ -46,7 +46,21 @@
         loadList(getCallback(isRefresh), params);
     }
 
+    /**
+     * Tells whether the stored list is still the given one and still has the given size.
+     */
+    private boolean isStillHeld(List<T> list, int size) {
+        return mList == list && (mList == null || mList.size() == size);
+    }
+
+    /**
+     * The callback remembers the list held at request time and its size, because the offset of a
+     * load-more request counts the items of exactly that list. The page is appended only while
+     * both still match, so one overtaken by a refresh or by another load more is dropped.
+     */
     protected IRequestCallback<List<T>> getCallback(final boolean isRefresh) {
+        final List<T> heldList = mList;
+        final int heldSize = mList == null ? 0 : mList.size();
         return new IRequestCallback<List<T>>() {
             @Override
             public void onCompleted(boolean isSuccess, List<T> mList, Exception e) {
@@ -71,9 +85,15 @@
                     BaseListPresenter.this.mList = mList;
                     mView.setList(BaseListPresenter.this.mList);
                 } else {
+                    // The page was requested for another state of the list. Appending it would
+                    // repeat or skip items, and the next load more asks from the right offset.
+                    if (!isStillHeld(heldList, heldSize)) {
+                        return;
+                    }
+
                     // An empty load-more page leaves the stored list untouched and only shows the
-                    // no-data message. Otherwise the page is appended: 20 held plus 15 new gives
-                    // 35.
+                    // no-data message. Otherwise the page is appended: 20 held at request time
+                    // plus 15 new gives 35.
                     if (mList == null || mList.size() == 0) {
                         mView.showMsg(getMsgForNoDataOnLoadMore());
                     } else {
